The voice language page only works when the device reports exactly the languages the app expects. If the list of flash languages leaves out the voice the device currently uses, or is empty, the page crashes. A language the app has no name for appears as "null".

The page should cope with whatever the device reports. The current voice should always be offered and checked, at the top if the list omits it. Every language should have a readable name, repeated codes should appear once, and languages sharing a name should show their code too. Known languages otherwise keep their names and order.

The page draws one radio button per code in the list the device returns, then checks the one for the current voice. Two assumptions are built into that: the current code is somewhere in the list, and every code in the list has an entry in `deviceFlashLanguageMap`. Neither is under the app's control, because both the current voice and the list come from the device.

The first assumption causes the crash. `selectId` starts at 0 and is only assigned in `buildRadioButton`, when `language == selectCode`. If no code matches, `buildRadioButtonList` still calls `findViewById<RadioButton>(selectId)` and sets `isChecked` on the result. The group has no button with that id, so the lookup gives null and the assignment throws a `NullPointerException`.

Take `selectCode` as "en" and a reported list of "zh" and "de". Today two buttons are built, neither sets `selectId`, and the lookup for id 0 finds nothing, so the page crashes. An empty list ends the same way, since the loop body never runs. A later visit is no safer: `selectId` may then hold the id of a button from the previous list, which is no longer in the group.

The second assumption causes the "null" label. The text passed to each button is `deviceFlashLanguageMap[it].toString()`, and calling `toString()` on a missing entry yields the string "null". For a device that reports "pl" and "cs", neither of which I can assume is in the map, the user sees two rows that both read "null" and has to guess which is which.

The smallest repair for the crash is to skip the check when no button matches, but that leaves the user in an awkward position. The current voice would have no row, so after tapping another language there would be no way to tap back. The header comment says that the back dialog sends the pending code when it is confirmed, so a stray tap could only be followed by staying on the page or saving a voice the user does not want.

For that reason I want the current code to have a button always. When the list omits it, `buildVoiceOptions` inserts `selectCode` at index 0. The top is the right spot because the row is the checked one and should be easy to find, while the reported codes keep their relative order below it. With the "en" example, the rows become "en", "zh" and "de", and "en" is checked. An empty list gives a single checked row.

Offering that row does not introduce a new kind of value to send. The code is the one the device itself has just reported as its voice, and it is already what `willSelectCode` holds before the user touches anything. Whether the device accepts being set back to a voice it leaves out of its flash list is something I still have to check on hardware, but the row is needed in any case to undo a pending choice.

Once the current code is guaranteed to be among the options, `selectId` has no purpose. It is a field that carries a result out of `buildRadioButton` as a side effect, and its stale value is part of the problem. I keep the built buttons in a local list and pick the one whose `tag` equals `selectCode`. `first` cannot fail there, because every option becomes a button and its code becomes the tag. The listener is still attached before the check, so it fires and sets `willSelectCode` as it does now.

For labels, extending the map with more languages only moves the problem to the next code that a firmware adds. The platform already knows language names, so `voiceLabel` keeps the map as the first source and falls back to `Locale`. It asks for the name in the language itself, since that is how the visible labels should read to the person looking for them. Many languages write their own name in lower case, so the first letter is raised: "pl" gives "polski" from the platform and "Polski" on the button. Underscores are turned into hyphens before parsing, because `Locale.forLanguageTag` expects hyphens and a code such as "pt_BR" would otherwise not be understood.

Some codes will mean nothing to the platform either. In that case `getDisplayLanguage` returns the language code itself, or an empty string when the text cannot be parsed as a tag. Comparing that result with `locale.language` covers both outcomes, and the raw code is then used as the label. It is not pretty, but it is truthful and distinguishes one row from another. The same comparison also guards `name[0]`, because a locale that passes it has a language name.

Repeated codes need a decision as well. Today a code that appears twice gives two buttons with the same tag, and if it is the current code, `selectId` ends up pointing at the later one. Both rows would send the same code, so the second offers no choice, and `distinct` keeps only the first occurrence. A different case is two distinct codes that share a name: "en" comes from the map as "English", and "EN" gets "English" from the platform. Those may be separate voices to the device, so I keep both and append the code, giving "English (en)" and "English (EN)". I do not fold case, because I cannot tell whether the device treats the two as equal. The code sent is always exactly the one reported.

That suffix can touch a label from the map, but only when another row has the same text. For a list in which every code is in the map, with no repeats, no shared names and the current code present, the rows have the same text, tags and order as today. The program also has a test that opens this page, so keeping the tag as the plain code and the known labels unchanged matters there too.

There is one consequence of adding the row only when the list is built. If the user moves from an unlisted voice to another one and saves, the old row stays until the next rebuild. The fragment fetches the voice again every time it becomes visible, so the next visit starts from the new current code, and the unlisted one is no longer added. That seems right to me: within one visit the user can still go back, and afterwards the page reflects what the device reports.

Tests should pin down the list content and the checked row together. With current "en" and a list of "zh" and "de", I expect tags "en", "zh", "de" with "en" checked, and an empty list should leave one checked row. With current "zh" and a list of "zh", "pl", "zh", I expect two rows, "中文" and "Polski". A list of "en" and "EN" should give the two suffixed labels, and an ordinary list of known codes should keep its labels and order. In the first case, tapping "de" and then "en" should also make the pending code equal to the saved one again.

@@ -2,7 +2,8 @@
  * Lets the user choose the device voice language from the ones the device reports in flash, then
  * save it. Each time the fragment is shown, it asks for the current voice. That reply sets both
  * the saved and the pending code and starts a lookup of the flash languages. The returned list is
- * drawn as radio buttons with the current code checked. Checking a button only changes the pending
+ * drawn as radio buttons with the current code checked. If the list leaves the current code out,
+ * that code gets a button of its own at the top. Checking a button only changes the pending
  * code; the activity's Save button, or confirming the unsaved-changes dialog on back, sends that
  * code to the device.
  */
@@ -27,6 +28,8 @@
 import com.ixroto.setting.DeviceSettingActivity
 import com.ixroto.setting.viewmode.SettingViewMode
 
+import java.util.Locale
+
 class DeviceSettingVoiceFragment : BaseFragment<SettingDeviceVoiceFragmentBinding>() {
     override fun getViewBind() = SettingDeviceVoiceFragmentBinding.inflate(layoutInflater)
 
@@ -41,11 +44,8 @@
     private var selectCode = "zh"
     private var willSelectCode = "zh"
     /**
-     * Id of the generated button whose tag equals selectCode, found while the buttons are built.
-     */
-    private var selectId = 0
-    /**
-     * Maps each language code to the label shown on its button.
+     * Maps the known language codes to the labels shown on their buttons. voiceLabel names the
+     * codes that are missing here.
      */
     private val deviceFlashLanguageMap: HashMap<String, String> by lazy {
         hashMapOf(
@@ -121,16 +121,16 @@
         // The listener is removed while old buttons are cleared and new ones are added, then put
         // back.
         binding.rgLayout.setOnCheckedChangeListener(null)
-        languageList.forEach {
-            binding.rgLayout.addView(buildRadioButton(it, deviceFlashLanguageMap[it].toString()))
-        }
+        val buttons = buildVoiceOptions(languageList).map { buildRadioButton(it) }
+        buttons.forEach { binding.rgLayout.addView(it) }
         binding.rgLayout.setOnCheckedChangeListener(listener)
-        // The listener is attached again before this check, so it fires and sets willSelectCode to
-        // the checked button's tag, which matches selectCode.
-        binding.rgLayout.findViewById<RadioButton>(selectId).isChecked = true
-    }
-
-    private fun buildRadioButton(language: String, languageText: String): RadioButton {
+        // buildVoiceOptions always includes selectCode, so one button has it as its tag. The
+        // listener is attached again before this check, so it fires and sets willSelectCode to
+        // that tag.
+        buttons.first { it.tag == selectCode }.isChecked = true
+    }
+
+    private fun buildRadioButton(option: VoiceOption): RadioButton {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             Screen.dip2px(requireContext(), 56f)
@@ -157,12 +157,9 @@
         radioBtn.setTypeface(radioBtn.typeface, Typeface.BOLD)
         radioBtn.setTextColor(Color.parseColor("#000000"))
         // The tag holds the language code that the checked-change listener reads back.
-        radioBtn.tag = language
-        radioBtn.text = languageText
+        radioBtn.tag = option.code
+        radioBtn.text = option.label
         radioBtn.textDirection = View.TEXT_DIRECTION_LOCALE
-        if (language == selectCode) {
-            selectId = radioBtn.id
-        }
         return radioBtn;
     }
 
@@ -170,6 +167,57 @@
         RadioGroup.OnCheckedChangeListener { group, checkedId ->
             willSelectCode = binding.rgLayout.findViewById<View>(checkedId).tag as String
         }
+    }
+
+    /**
+     * One row of the list: the code sent to the device on save, and the label shown for it.
+     */
+    private data class VoiceOption(val code: String, val label: String)
+
+    /**
+     * Turns the reported codes into rows, in the order the device sends them and each code once.
+     * The result always contains selectCode.
+     */
+    private fun buildVoiceOptions(languageList: List<String>): List<VoiceOption> {
+        val codes = languageList.distinct().toMutableList()
+        // Without a row for the current voice, the user could not go back to it after checking
+        // another button.
+        if (selectCode !in codes) {
+            codes.add(0, selectCode)
+        }
+        val options = codes.map { VoiceOption(it, voiceLabel(it)) }
+        // Different codes can share a name, such as "en" and "EN"; the code tells those rows apart.
+        val labelCounts = options.groupingBy { it.label }.eachCount()
+        return options.map {
+            if (labelCounts[it.label] == 1) {
+                it
+            } else {
+                it.copy(label = "${it.label} (${it.code})")
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a language code. A code outside deviceFlashLanguageMap gets the
+     * platform's name for it, written in that language, for example "Polski" for "pl". A code the
+     * platform does not know either is shown as it is.
+     */
+    private fun voiceLabel(code: String): String {
+        val knownLabel = deviceFlashLanguageMap[code]
+        if (knownLabel != null) {
+            return knownLabel
+        }
+        // forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR".
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // For an unknown language the display name is the language code itself; for text that is
+        // not a language tag both are empty.
+        if (locale.getDisplayLanguage(locale) == locale.language) {
+            return code
+        }
+        // Many languages write their own name in lower case, but the labels here start with a
+        // capital.
+        val name = locale.getDisplayName(locale)
+        return Character.toTitleCase(name[0]) + name.substring(1)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
